After a sync, the only figure a caller can read is the processed count, and it moves only when a book is removed. A run that adds forty books and updates ten reports zero, just like one that changed nothing. Callers should be able to read, since the last reset, how many pages were stored, how many entries arrived, and how many books were added, updated, removed, passed over or needed no change, and whether anything changed. Only work that was really committed should count. The existing processed count must keep its present behaviour.

The sync handles each entry the server sends in one of a few ways. An entry whose uuid is in the name map is left alone. A stored book with action 0 is upserted, a stored book with action 1 is deleted, and an unknown book with action 0 is inserted. Of all these outcomes only the deletion leaves a trace a caller can read, because addProcessed(1) stands next to deleteBook and nowhere else in that branch.

So getProcessedCount is really a removal count under a broader name. RefreshTokenTask resets it, runs fetch and then reads it, which is a sensible pattern, but the number it gets cannot separate a large delivery of new books from an empty answer. The information exists at the moment each branch is taken and is then thrown away.

The tempting fix is to call addProcessed in the insert and upsert branches too. I reject that, because RefreshTokenTask already uses the value, both in a log line and as an argument elsewhere, and whatever it says to the user would change meaning without that class being touched. The existing counter has to keep moving on removals only, and the breakdown has to sit beside it.

I also consider four more static integers with four static getters, in the style of processedCount. That works, but a reader that fetches them one after another while a sync is running can mix figures from before and after a page. One object holding all the figures avoids that, so I prefer a small nested class, SyncSummary, returned by a static getSyncSummary.

The second weakness is when the counting happens. processedCount goes up inside storeItems, which runs inside a database transaction. If a later entry in the same page throws, the catch block ends the transaction without marking it successful, the removal is undone, and the counter still holds it. For a summary that claims to say what happened to the stored books, that would be wrong.

For that reason storeItems fills a fresh SyncSummary belonging to the page, handed in by execute, and execute folds it into the running total only after the final endTransaction has returned. If storeItems throws, or the commit itself fails, the page's figures are simply dropped along with its writes. I leave processedCount counting early as it does now, since the request is for its behaviour to stay put.

Take a page of five entries: a new book with action 0, a stored book with action 0, a stored book with action 1, a book found in the name map, and an unknown book with action 1. Today getProcessedCount gives 1 after a reset, and nothing else is known. With the change it still gives 1, and the summary gives one page, five received, one added, one updated, one removed, one skipped and one ignored.

Now take a page of two entries, where the first removes a stored book and the second has an action text that is not a number. Integer.parseInt throws, the transaction is rolled back and the exception goes on to the caller. The old counter reads 1 in both versions. The summary reads zero throughout, which is the truth about the database.

The ignored figure needs no branch of its own. An unknown book with action 1 falls through every condition, and so does a stored book with an action other than 0 or 1. I count received entries up front from the list size and derive ignored as received minus added, updated, removed and skipped. That keeps the action conditions exactly as they are, and the five outcomes always add up to what was received.

The page count earns its place because zero entries can mean two things. If no page was stored, the sync never got an answer as far as the database. If one page was stored with nothing in it, the server had nothing new. A hasChanges method answers the commonest question directly, whether the shelf is worth refreshing, and is true when added, updated and removed together exceed zero.

Resetting should stay a single act. resetProcessedCount is what a caller already uses before a run, so I let it start a new summary too, rather than offer a second reset that someone forgets. A caller that never resets gets totals for the life of the process, exactly as with the old counter, and the comment on getSyncSummary says so. The other callers of fetch that ignore the figures are not affected.

For threads, the sync probably runs in the background while the result is shown on the main thread. The total is therefore never altered in place: plus builds a new object and the field, marked volatile, is swapped to it. A reference a caller holds keeps its values even if another page is stored or a reset follows. The class has a private constructor and no public setters. Two syncs running at once could still lose a page's figures, but they would already share the same static database and daos, so I do not add locking for it.

One case deserves a remark. After the commit, execute goes on to read further values from the JSON, and if that fails the page is stored yet the call does not end well. The summary counts the page, which is right because the books are in the database. If the same page is then probably fetched again, a book first counted as added is counted as updated the second time. That describes two real writes, so I accept it.

A test should pin down the five-entry page above, checking both the summary and the unchanged processed count of 1. It should also cover the page that fails half way, where the summary must stay where it was before, and two pages in succession, where the figures must add up. Finally it should hold a summary, call resetProcessedCount, and check that the held object is unchanged while a freshly read one is all zeros and reports no changes.

@@ -34,8 +34,11 @@
     private static String endpointPath;
     private static DatabaseSyncTask instance;
     private static String pendingUrl;
-
-    private final void storeItems(List<BookItem> list) {
+    private static volatile SyncSummary summary = new SyncSummary();
+
+    private final void storeItems(List<BookItem> list, SyncSummary counts) {
+        counts.pages = 1;
+        counts.received = list.size();
         int index = 0;
         while (index < list.size()) {
             BookItem item = list.get(index);
@@ -92,6 +95,7 @@
                 nameMap.put(name, name);
             }
             if (nameMap.containsKey(uuid)) {
+                ++counts.skipped;
                 if (AppLog.DEBUG) {
                     AppLog.logDebug(StringDecryptor.decode("\0?<8\u001e<q", -45) + uuid + StringDecryptor.decode("zt<%w/83/|;1- egskq*'\u007f`fg,ok/cz{c4ay7mi~zhx0", 115));
                 }
@@ -100,20 +104,27 @@
                 if (bookDao.exists(uuid)) {
                     if (action == 0) {
                         bookDao.upsertBook(uuid, kind, version, flag, order, page, label, extra, number, detailA, detailB);
+                        ++counts.updated;
                     }
                     if (action == 1) {
                         this.deleteBook(uuid);
                         DatabaseSyncTask.addProcessed(1);
+                        ++counts.removed;
                     }
                 } else if (action == 0) {
                     bookDao.insertBookRecord(uuid, kind, version, location, flag, order, page, label, false, extra, number, detailA, detailB);
+                    ++counts.added;
                 }
             }
             ++index;
         }
     }
 
+    /**
+     * Sets the processed count back to zero and starts a new, empty summary.
+     */
     public static void resetProcessedCount() {
+        summary = new SyncSummary();
         processedCount = 0;
     }
 
@@ -143,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns what has been done to the stored books since the last call of
+     * {@link #resetProcessedCount()}, or since the start of the process if
+     * there was none. The returned object does not change afterwards; ask
+     * again to see the effect of later pages.
+     */
+    public static SyncSummary getSyncSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the number of removals handled since the last reset. Additions
+     * and updates are found in {@link #getSyncSummary()} only.
+     */
     public static int getProcessedCount() {
         return processedCount;
     }
@@ -177,9 +202,10 @@
     @Override
     public ApiResult.ResultCode execute(JSONObject jsonObject, Object ... args) throws PortalException, JSONException {
         List<BookItem> list = this.parseItems(jsonObject);
+        SyncSummary counts = new SyncSummary();
         try {
             database.beginTransaction();
-            this.storeItems(list);
+            this.storeItems(list, counts);
             database.setTransactionSuccessful();
         }
         catch (Throwable throwable) {
@@ -187,6 +213,8 @@
             throw throwable;
         }
         database.endTransaction();
+        // Only a committed page counts, a rolled back one leaves no trace
+        summary = summary.plus(counts);
         try {
             AppPreferences.storeValue(appContext, jsonObject.getString(StringDecryptor.decode("a}cdLh~n", 4)));
             if (!jsonObject.isNull(StringDecryptor.decode("/';0\u00104+", 225))) {
@@ -234,6 +262,89 @@
         }
     }
 
+    /**
+     * What the sync has done to the stored books. Only pages whose
+     * transaction was committed are counted.
+     */
+    public static final class SyncSummary {
+        private int pages;
+        private int received;
+        private int added;
+        private int updated;
+        private int removed;
+        private int skipped;
+
+        private SyncSummary() {
+        }
+
+        private SyncSummary plus(SyncSummary other) {
+            SyncSummary total = new SyncSummary();
+            total.pages = this.pages + other.pages;
+            total.received = this.received + other.received;
+            total.added = this.added + other.added;
+            total.updated = this.updated + other.updated;
+            total.removed = this.removed + other.removed;
+            total.skipped = this.skipped + other.skipped;
+            return total;
+        }
+
+        /**
+         * Pages stored, including those without any entry.
+         */
+        public int getPages() {
+            return this.pages;
+        }
+
+        /**
+         * Entries in the stored pages, whatever became of them.
+         */
+        public int getReceived() {
+            return this.received;
+        }
+
+        /**
+         * Books that were not stored before.
+         */
+        public int getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Stored books that were written again with new values.
+         */
+        public int getUpdated() {
+            return this.updated;
+        }
+
+        /**
+         * Stored books that were deleted.
+         */
+        public int getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * Entries passed over without looking at their action.
+         */
+        public int getSkipped() {
+            return this.skipped;
+        }
+
+        /**
+         * Entries that called for no change, such as the removal of a book that is not stored.
+         */
+        public int getIgnored() {
+            return this.received - this.added - this.updated - this.removed - this.skipped;
+        }
+
+        /**
+         * Whether any book was added, updated or removed.
+         */
+        public boolean hasChanges() {
+            return this.added + this.updated + this.removed > 0;
+        }
+    }
+
     private static void addProcessed(int count) {
         try {
             processedCount += count;
